When loading a user's payment tokens or the supported banks fails, the payment manager hands back an empty list. A screen therefore cannot tell "the request failed" from "there is nothing here", and may tell a user with saved tokens that they have none, with no reason to offer a retry.

Whoever sets up the payment manager should be able to choose that failures of these two lookups reach the subscriber as errors. The choice should cover both lookups together. Existing setup code must keep compiling and keep getting empty lists on failure, exactly as today.

Both lookups finish with an onErrorReturn. In getPaymentTokens it sits directly on the repository's token request, and in getSupportedBanks it sits at the end of a chain that maps the banks and then narrows them by bankCode. Whatever goes wrong upstream, the subscriber sees a success carrying an empty list. The comment in the token method already admits the cost: callers cannot tell a failed lookup from a user without tokens.

The cause is that the fallback is unconditional. The class takes only a repository and a card storage, so whoever builds it has no say in the matter. By the time the list arrives, the Throwable is gone and nothing further down can recover it. The decision has to be made here, before the fallback is attached.

Simply deleting the two fallbacks would be shorter, but it would change what every present subscriber receives. In RxJava a subscriber that passes only a success consumer has its error sent to the global error handler, which on Android usually means a crash. I know the app module builds this class with the repository and the local storage and nothing else, so that construction has to go on producing the empty-list behaviour.

Another route is a second pair of methods that do not swallow errors. I decide against it because the class is used through PaymentApi, and methods that exist only on the implementation would be out of reach for anyone holding the interface. It would also duplicate the bank chain, whose step order is delicate enough to have its own comment. A setting fixed at construction leaves both method signatures alone and needs one condition in each method.

For the setting I prefer a small enum, LookupFailureMode, to a boolean. A bare true as the third constructor argument says nothing at the place where it is written, while EMPTY_LIST and ERROR each name the outcome. The existing two-argument constructor stays and delegates with EMPTY_LIST. The new three-argument one performs the same two parameter checks in the same order, then checks the mode, so a null repository or storage is still rejected under the same parameter name.

Take a token lookup for userId "u1" and authToken "t1" where the request fails with an IOException. Under the present lines the subscriber gets onSuccess with an empty list. With the new lines and the two-argument constructor it gets the same thing, because the mode is EMPTY_LIST and the fallback is attached. With ERROR the fallback is skipped and the same IOException arrives in onError. If the request succeeds with an empty list, both modes deliver that empty list, which is precisely the distinction that is lost now.

The bank lookup needs more care because several steps can fail. Suppose bankCode is "ABC" and the repository returns banks, but the mapping step throws an IllegalStateException. Today that ends as an empty list, since the fallback is last. I keep it last in EMPTY_LIST mode, so mapping and filtering errors are still absorbed there. In ERROR mode nothing absorbs them, so a failure in any of the three steps reaches the subscriber, not only a failed request.

One thing still has to be checked: how BankCodeFilter treats a code that matches no bank. If it emits an empty list, ERROR mode behaves as one would hope. If it signals an error, then "no such bank" would surface as a failure for anyone who selects ERROR. That would be a question for the filter and probably not a reason to alter the chain here, and the default mode hides the difference either way.

The mode governs only errors that travel through the Single. A null in an argument that has a parameter check is still rejected immediately by that check, before any Single exists, in both modes. Two comments would become false if left alone: the one saying any token error becomes an empty list, and the one saying the trailing fallback catches everything in the bank chain. Both need to say that this holds for the empty-list mode. The warning about not moving the fallback earlier remains valid and should stay.

Tests should use a repository stub whose Singles fail. With the two-argument constructor, both lookups must complete with an empty list. With ERROR, both must terminate with the very exception the stub emitted. A third case should make the bank mapping or filtering step fail after a successful request, and confirm an empty list in the default mode and the error in the other. Finally, a successful empty token list in ERROR mode must remain a success, so that the option never turns "nothing here" into a failure.

@@ -29,6 +29,25 @@
 import vn.wellaren.paymentsdk.data.model.TokenType;
 
 public final class PaymentManagerImpl implements PaymentApi {
+    /**
+     * What a subscriber of getPaymentTokens or getSupportedBanks receives when the lookup fails.
+     */
+    public enum LookupFailureMode {
+        /**
+         * The failure is replaced by an empty list, which looks the same as a lookup that found
+         * nothing.
+         */
+        EMPTY_LIST,
+        /**
+         * The failure is passed on to the subscriber as an error.
+         */
+        ERROR
+    }
+
+    /**
+     * Applies to the token lookup and the bank lookup alike.
+     */
+    private final LookupFailureMode lookupFailureMode;
     public final PaymentRepository paymentRepo;
     /**
      * Card storage, written in the shown code only by getSupportedPaymentMethods when a payment
@@ -36,11 +55,23 @@
      */
     public final CardStorage paymentPreferences;
 
+    /**
+     * Creates a manager whose failed token and bank lookups yield empty lists.
+     */
     public PaymentManagerImpl(PaymentRepository paymentRepository, CardStorage cardStorage) {
+        this(paymentRepository, cardStorage, LookupFailureMode.EMPTY_LIST);
+    }
+
+    /**
+     * Creates a manager that treats failed token and bank lookups as lookupFailureMode says.
+     */
+    public PaymentManagerImpl(PaymentRepository paymentRepository, CardStorage cardStorage, LookupFailureMode lookupFailureMode) {
         Intrinsics.checkNotNullParameter(paymentRepository, "paymentRepo");
         Intrinsics.checkNotNullParameter(cardStorage, "paymentPreferences");
+        Intrinsics.checkNotNullParameter(lookupFailureMode, "lookupFailureMode");
         this.paymentRepo = paymentRepository;
         this.paymentPreferences = cardStorage;
+        this.lookupFailureMode = lookupFailureMode;
     }
 
     @Override
@@ -93,9 +124,12 @@
         Intrinsics.checkNotNullParameter(userId, "userId");
         Intrinsics.checkNotNullParameter(authToken, "authToken");
         Intrinsics.checkNotNullParameter(paymentMethods, "paymentMethods");
-        // Any error from the token request becomes an empty list, so callers cannot tell a failed
-        // lookup from a user without tokens.
-        Single<List<PaymentToken>> tokens = this.paymentRepo.getPaymentTokens(PaymentTokenRequest.Companion.create(authToken, userId, paymentMethods)).onErrorReturn(EmptyPaymentTokensFallback.INSTANCE);
+        Single<List<PaymentToken>> tokens = this.paymentRepo.getPaymentTokens(PaymentTokenRequest.Companion.create(authToken, userId, paymentMethods));
+        // In EMPTY_LIST mode any error from the token request becomes an empty list, so callers
+        // cannot tell a failed lookup from a user without tokens. In ERROR mode they can.
+        if (this.lookupFailureMode == LookupFailureMode.EMPTY_LIST) {
+            tokens = tokens.onErrorReturn(EmptyPaymentTokensFallback.INSTANCE);
+        }
         Intrinsics.checkNotNullExpressionValue(tokens, "paymentRepo.getPaymentTo…rorReturn { emptyList() }");
         return tokens;
     }
@@ -105,10 +139,14 @@
         Intrinsics.checkNotNullParameter(bankCode, "bankCode");
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
         // The order of steps matters. The raw list is mapped for installment use on the IO
-        // scheduler, then narrowed to the bank matching bankCode, and the trailing fallback turns
-        // an error from any of these steps into an empty list. Moving onErrorReturn earlier would
-        // let mapping or filtering errors escape.
-        Single banks = this.paymentRepo.getSupportedBanks(new SupportedBankRequest(Integer.valueOf(paymentMethod.getType()), service, Integer.valueOf(serviceType))).compose(new PaymentMethodBankTransformer<>(paymentMethod, amount)).flatMap(new BankCodeFilter<>(bankCode)).onErrorReturn(EmptyBankListFallback.INSTANCE);
+        // scheduler, then narrowed to the bank matching bankCode. In EMPTY_LIST mode the trailing
+        // fallback turns an error from any of these steps into an empty list. Moving onErrorReturn
+        // earlier would let mapping or filtering errors escape. In ERROR mode all of them reach
+        // the subscriber.
+        Single banks = this.paymentRepo.getSupportedBanks(new SupportedBankRequest(Integer.valueOf(paymentMethod.getType()), service, Integer.valueOf(serviceType))).compose(new PaymentMethodBankTransformer<>(paymentMethod, amount)).flatMap(new BankCodeFilter<>(bankCode));
+        if (this.lookupFailureMode == LookupFailureMode.EMPTY_LIST) {
+            banks = banks.onErrorReturn(EmptyBankListFallback.INSTANCE);
+        }
         Intrinsics.checkNotNullExpressionValue(banks, "paymentRepo.getSupported…rorReturn { emptyList() }");
         return banks;
     }
